The fixed size of the cloud button panel is written out twice in the toolbar manager, once for the first toolbar setup and once for a toolbar rebuild. If someone adjusts one copy and misses the other, the panel will change size when toolbars are rebuilt. Keep the sizes for both icon settings in a single place, with no visible change for users.

Both addWorksheetToolBars and the rebuild path fetch the cloud button panel, pick dimensions from iconSize, pin the preferred, maximum and minimum size to them, and add the panel to commonPanel. The size selection is identical in both: six setter calls in an if/else, each building its own Dimension. So the pair 63 by 32 and the pair 85 by 45 each appear three times per method. Only the rebuild copy explains what the icon sizes mean and why all three limits are equal. Nothing is wrong on screen today, but the two copies agree only because nobody has changed one alone. The frame window calls resetToolBars on an existing manager, so a mismatch would show up as a panel that changes size after a rebuild.

I want one private method that takes the panel, chooses a Dimension from iconSize and applies it three times. It reads the iconSize field directly, just as both call sites do, so no extra argument is needed. I considered moving the whole sequence into it, including setIconSize and the add to commonPanel. I prefer to leave those where they are: the two methods reach the cloud button differently, one through getCloudButton() and the other through the toolbar component, and folding that together would go beyond the duplicated sizing. Constants for the two sizes would remove the repeated numbers but still leave two copies of the branch and the setters.

The condition has to stay exactly iconSize == 1, with everything else taking the larger size. With iconSize 1, the present lines set all three limits to 63 by 32, and the new method does the same. With iconSize 2, both give 85 by 45. A value such as 3 also lands in the larger branch before and after, so I am not turning this into a check for 2. The order of the setters, preferred then maximum then minimum, also stays, in case anything listens for those property changes.

One small difference is that the three setters now receive the same Dimension object instead of three equal ones. The helper never modifies it after passing it on, and Swing's size getters hand back copies, so sharing it is harmless. The method can be private: the player and help toolbar managers extend this class, but they have no reason to call it, and a private name cannot collide with anything they declare. addWorksheetToolBars keeps its signature, which matters because the player manager calls it.

A test should build the toolbars at each icon setting and check that the panel's preferred, maximum and minimum sizes are all 63 by 32 for 1 and all 85 by 45 for 2. It should then rebuild at the same setting and expect the same numbers, and also switch the setting between setup and rebuild. That needs a real JFXPanel, so it probably belongs with tests that can start the JavaFX toolkit.

@@ -455,18 +455,7 @@
                 if (toolbarComponent instanceof WmiWorksheetToolBar) {
                     getCloudButton().setIconSize(iconSize);
                     JFXPanel panel = ((WmiWorksheetToolBar) toolbarComponent).getCloudButtonPanel();
-                    // iconSize 1 is the small-icon default and 2 is large icons. Setting
-                    // preferred, minimum and maximum to the same value keeps BoxLayout from
-                    // stretching or shrinking the panel.
-                    if (iconSize == 1) {
-                        panel.setPreferredSize(new Dimension(63, 32));
-                        panel.setMaximumSize(new Dimension(63, 32));
-                        panel.setMinimumSize(new Dimension(63, 32));
-                    } else {
-                        panel.setPreferredSize(new Dimension(85, 45));
-                        panel.setMaximumSize(new Dimension(85, 45));
-                        panel.setMinimumSize(new Dimension(85, 45));
-                    }
+                    sizeCloudButtonPanel(panel);
                     commonPanel.add(panel);
                 }
             }
@@ -504,6 +493,20 @@
     }
 
 
+    /**
+     * Pins the cloud button panel to the size that goes with the current icon size. Setting
+     * preferred, minimum and maximum to the same value keeps BoxLayout from stretching or
+     * shrinking the panel.
+     */
+    private void sizeCloudButtonPanel(JFXPanel panel) {
+        // iconSize 1 is the small-icon default and 2 is large icons.
+        Dimension size = iconSize == 1 ? new Dimension(63, 32) : new Dimension(85, 45);
+        panel.setPreferredSize(size);
+        panel.setMaximumSize(size);
+        panel.setMinimumSize(size);
+    }
+
+
     protected void addWorksheetToolBars(WmiWorksheetWindow window) {
         // Create the toolbar panel
         commonPanel.setLayout(new BoxLayout(commonPanel, BoxLayout.X_AXIS));
@@ -521,15 +524,7 @@
             if (toolbarComponent instanceof WmiWorksheetToolBar) {
                 ((WmiWorksheetToolBar) toolbarComponent).getCloudButton().setIconSize(iconSize);
                 JFXPanel panel = ((WmiWorksheetToolBar) toolbarComponent).getCloudButtonPanel();
-                if (iconSize == 1) {
-                    panel.setPreferredSize(new Dimension(63, 32));
-                    panel.setMaximumSize(new Dimension(63, 32));
-                    panel.setMinimumSize(new Dimension(63, 32));
-                } else {
-                    panel.setPreferredSize(new Dimension(85, 45));
-                    panel.setMaximumSize(new Dimension(85, 45));
-                    panel.setMinimumSize(new Dimension(85, 45));
-                }
+                sizeCloudButtonPanel(panel);
                 commonPanel.add(panel);
             }
         }
